The user DAO can read users and patch two of their columns, but it has no way to save a whole user. The constructor already builds an INSERT OR REPLACE adapter for the users table, then throws it away, so nothing can ever store a UserEntity through it. Code that learns about a user, such as a newly added contact, has nowhere to put that user. Add a way to save a single user and a way to save a batch of users in one go. An existing row with the same user number should be overwritten. A failed batch should leave the table unchanged.

The constructor creates three adapters over `__db`. The first is an `EntityInsertionAdapter<UserEntity>` whose query is "INSERT OR REPLACE INTO `users` (...) VALUES (?,?,?,?,?,?,?)". Its `bind` fills all seven columns from a `UserEntity`: `userId`, `unitId`, `loginId`, `introduce`, `profileImage`, `role.ordinal()` and `addType`. The adapter is built with a bare `new` and never kept anywhere, so it becomes garbage as soon as the constructor finishes. Every public method in the class either reads with a SELECT or runs one of the two shared single-column UPDATEs. As a result the class can only change `profile_image_url` and `today_talk` on rows that already exist. Nothing creates a row or rewrites a whole one.

The insert logic already exists and its bindings line up with what `findByNo` reads back. So the smallest useful change is to keep that adapter in a field and expose it through two methods: `insertUser` for one entity and `insertUsers` for an `Iterable` of them. I use the adapter's own `insertAndReturnId` and `insert(Iterable)` rather than writing another statement by hand. That keeps a single place that decides how a `UserEntity` maps onto columns, including the ordinal encoding of `role`, which `RoleConverter.fromOrdinal` relies on when reading.

The file suggests another route: copy the pattern of `updateProfileImageUrl`, with a fresh `SharedSQLiteStatement` plus manual binding. That would repeat the seven bindings and could drift from the adapter. For example, the insert adapter binds `role` by ordinal, and a hand copy could easily bind something else. Reusing the adapter avoids that. I also leave the deletion and update adapters as they are. They are built the same way and dropped, but giving them a purpose is a separate task, and removing them is not what is asked.

Both new methods follow the transaction shape the update methods already use. Each calls `assertNotSuspendingTransaction`, then `beginTransaction`, and marks the transaction successful only after the write returns. `endTransaction` sits in `finally`. For the batch this matters: if binding or writing any element throws, the whole transaction rolls back and no earlier element is kept. The table then stays exactly as it was, which the task asks for. An empty iterable opens and commits an empty transaction and changes nothing.

Because the statement is INSERT OR REPLACE, saving a user whose `solvemex_user_no` already exists replaces the entire row. That includes columns the caller may have meant to keep, so an entity with a null `profileImage` clears the stored URL. This is the intended "overwrite" behaviour, and I say so in the method comment. `insertUser` returns the row id that SQLite reports. That is probably equal to the user number if `solvemex_user_no` is declared as an integer primary key, but I only promise the row id. A null `role` still fails inside `bind` when `ordinal()` is called, as the adapter already does. I add no separate guard for it.

Callers are unaffected. `AppDatabase_Impl` still constructs the class with `new UserDao_Impl(this)`, and the constructor signature does not change. The new methods carry no `@Override` because the `UserDao` interface probably does not declare them yet. Code that holds the implementation can call them today, and the interface can gain them later without touching this class again. The header comment describes what the class does, so it also gets a sentence about the new write path.

Here is a concrete case. Take a row for user number 42 whose `today_talk` is "hi", and a `UserEntity(42)` whose `introduce` is "hello" and whose role has ordinal 1. Today there is no call that stores this entity, and the only way to change the text is `updateTodayTalk(42, "hello")`. With the change, `insertUser` binds 42, the unit number, the login id, "hello", the image URL, 1 and the add type. The old row is replaced, and `findByNo(42)` then returns "hello" in `introduce` and the matching role. Now call `insertUsers` with users 7 and 8, where the entity for 8 has a null role. Nothing is written, and `findUsersByNos` for {7, 8} still returns an empty list.

A test should check four things. It should save a new user and read it back with `findByNo`, including role and `addType`. It should save a second entity with the same number and confirm it replaced the first. It should save a batch and look it up with `findUsersByNos`. It should make one batch element fail and confirm the other elements were not kept.

@@ -5,7 +5,8 @@
  * updateProfileImageUrl and updateTodayTalk each acquire one of two shared UPDATE statements, bind
  * the new text and the user number, and run it in a transaction. Every query and update closes or
  * releases its resources in finally, and each first asserts it is not inside a suspending
- * transaction.
+ * transaction. insertUser and insertUsers save whole entities through the INSERT OR REPLACE
+ * adapter, each inside one transaction, so a row with the same user number is overwritten.
  */
 package kr.co.solvemex.messenger.room_database.dao;
 
@@ -33,6 +34,9 @@
   // Database handle shared by every query and update in this class.
   private final RoomDatabase __db;
 
+  // INSERT OR REPLACE adapter for whole UserEntity rows; used by insertUser and insertUsers.
+  private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
+
   // Shared UPDATE for profile_image_url; only updateProfileImageUrl uses it, acquiring and
   // releasing it around each call.
   private final SharedSQLiteStatement __preparedStmtOfUpdateProfileImageUrl;
@@ -43,7 +47,7 @@
 
   public UserDao_Impl(AppDatabase __db) {
     this.__db = __db;
-    new EntityInsertionAdapter<UserEntity>(__db) {
+    this.__insertionAdapterOfUserEntity = new EntityInsertionAdapter<UserEntity>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `users` (`solvemex_user_no`,`office_no`,`solvemex_user_id`,`today_talk`,`profile_image_url`,`role`,`add_type`) VALUES (?,?,?,?,?,?,?)";
@@ -287,4 +291,31 @@
       __preparedStmtOfUpdateTodayTalk.release(_stmt);
     }
   }
+
+  // Saves one user with INSERT OR REPLACE: an existing row with the same solvemex_user_no is
+  // replaced as a whole, including columns left null in the entity. Returns the SQLite row id.
+  public long insertUser(UserEntity user) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfUserEntity.insertAndReturnId(user);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Saves every user in one transaction. If any element fails, none of them is kept; an empty
+  // iterable changes nothing.
+  public void insertUsers(Iterable<UserEntity> users) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfUserEntity.insert(users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
